When the collateral in a hanging submission arrives with no years text but with its first and last year, readers of the response get nothing to display. Offer a years text that still works then, leaving the values as received untouched.

The collateral part of the response maps the year information twice: years is a nullable string, and yearFrom and yearTo are nullable integers. Nothing connects them. If the body carries yearFrom 2015 and yearTo 2018 but years is null, a reader of years gets null although the range is known. Whether the server really sends that combination still has to be checked, but the nullable types allow it, and the header comment leaves every null check to the reading code.

I want a separate derived value, yearsText, on CollateralResponse. Changing what years returns would be wrong, because that property should keep showing exactly what was received. HangingSubmissionDetailMapping takes the whole response and could build the text itself, but the three fields sit together here, so the rule fits beside them and any reader can share it. A getter without a backing field also suits Gson, which works on fields: no new JSON key appears, and the constructor keeps its parameters. Existing readers get what they get today until they choose the new property.

The server's text always wins when it is not blank, even if it disagrees with the integers, since I have no basis for calling it wrong. With years null, 2015 and 2018 give "2015 - 2018", where years alone gives null; 2018 and 2018 give just "2018". The separator is my choice and may need aligning with the server's own wording. If only one bound is known I return null, because a lone year would read as an exact year rather than an open range. A reversed pair is shown in the order received, without any correction.

The header comment says the classes have no logic, which stops being true, so it has to name this exception. Tests should pin down that a non-blank years comes back unchanged, that null and blank both fall back to the bounds, that equal bounds collapse to one year, and that a missing bound gives null. One parsing test should confirm that years itself stays null when the key is absent.

@@ -2,8 +2,9 @@
  * Holds the JSON body of a hanging submission detail as Gson maps it by the @SerializedName keys,
  * with one nested class per nested JSON object. Every property is nullable, so a key that is
  * missing or sent as null reaches callers as null instead of failing during parsing. The classes
- * only carry data: they have no logic, no shared state and no required call order, and every check
- * on null or on a flag is left to the code that reads them.
+ * only carry data: they have no shared state and no required call order, and checks on null or on a
+ * flag are left to the code that reads them. The one derived value is CollateralResponse.yearsText,
+ * which is not part of the JSON body.
  */
 package com.lanmelix.dealer.data.loandetail.implementation.remote.response.hanging_submission
 
@@ -70,7 +71,18 @@
         @SerializedName("calculatorPriceFormatted") val calculatorPriceFormatted: String?,
         @SerializedName("yearFrom") val yearFrom: Int?,
         @SerializedName("yearTo") val yearTo: Int?,
-    )
+    ) {
+        /**
+         * years as the server sent it, or a text built from yearFrom and yearTo when years is null
+         * or blank. Null when years is null or blank and either bound is missing.
+         */
+        val yearsText: String?
+            get() {
+                if (!years.isNullOrBlank()) return years
+                if (yearFrom == null || yearTo == null) return null
+                return if (yearFrom == yearTo) "$yearFrom" else "$yearFrom - $yearTo"
+            }
+    }
 
     /**
      * The amount and amountFormatted pair arrives from the server as two separate fields that are
